The date picker works out its earliest day, tomorrow, only once, when the dialog is created. If midnight passes before the user confirms, or the same dialog is shown again on a later day, the wheel still offers a day that is now today or past, and confirming hands it to the listener. Only days from tomorrow onward should ever be handed over. The wheel should follow the current date when shown. On confirming an expired day, it should move to the new tomorrow and wait for another confirm. A later day already chosen should be kept.

The rule of this dialog is that today and past days cannot be picked, and the comment above the setRange call says so. The call passes tomorrowDay() as the earliest day and again as the default selection, with 1 January 2099 as the latest. That happens in init, which runs once from the constructor. From then on nothing compares the wheel with the clock, so the rule really reads "from the day after the dialog was built".

The confirm handler makes the gap matter. It checks only that onSelectDateListener is not null and then passes the wheel's selected year, month and day straight on. The default selection is also the earliest day, so a user who opens the dialog and accepts what it offers is exactly the one who ends up with an expired day once midnight has gone by.

Take a dialog built at 23:58 on 10 June 2025. The range starts at 11 June, and 11 June is selected. The user taps confirm at 00:01 on 11 June. Under the present lines the listener receives 2025, 6, 11, which is now today. If the same instance is dismissed and shown again on 13 June, the wheel still starts at 11 June, and both 11 and 12 June can be picked although they are past.

GrantMealActivity creates the dialog and sets a listener that takes the year, month and day. If it builds a fresh dialog for each request, which is probable, a re-show on another day is rare there and the midnight case is the one it can meet. A check in that activity would cover one caller only, while the promise about selectable days belongs to the dialog. I therefore keep the constructor, the setter and the listener signature as they are and fix it here.

Two moments need a look at the clock. One is every show, and Dialog calls onStart each time it goes from hidden to shown, so overriding that brings the wheel up to date before the user sees it. The other is confirm, because a dialog left open over midnight gets no new onStart. A timer or a receiver for date changes would keep the wheel right while it is open, but it would need registering and releasing, and confirm would still need its own check. Two plain checks are enough.

The refresh must not throw away the user's work. Resetting the range on every show would be simpler, but it would put the selection back to tomorrow even when the day had not changed, and today a re-shown dialog has no such reset. So I remember the earliest day as a number and return early while it matches the current tomorrow. When it differs, I read the selection and pass it back as the default if it is still on or after the new tomorrow, and otherwise use the new tomorrow. With 15 June selected in the example, crossing into 11 June raises the start to 12 June, and 15 June is still selected and handed over.

For the comparison I turn a date into year * 10000 + month * 100 + day. Each later calendar day gives a larger number, including over a year end: 31 December 2025 is 20251231 and 1 January 2026 is 20260101. It uses only the three fields and involves no time of day. If the clock is set back, the new tomorrow is smaller than the remembered one, so the range widens again and the selection, being later, is kept.

When confirm finds an expired day, I do not replace it silently and call the listener, since the user would then submit a date they never saw. In the 23:58 example the handler compares 20250611 with 20250612, moves the wheel to 12 June and returns. A second tap hands over 2025, 6, 12. The handler reads year, month and day before the refresh, so what goes to the listener is what the wheel showed at the tap and does not depend on how the wheel settles after a new range. I add no message text; the wheel's move is the only cue, which seems acceptable for so rare a case.

Some comments have to follow. The one on the listener field says confirm does nothing while it is null, but confirm may now move the wheel, so it should say only that no date is handed over. The opening comment should mention the later refresh. The range comment moves to the place that now sets the range for both the first setup and the refresh, so the 2099 bound still stands once.

A test should pin four things with a controllable clock: a confirm on the day of creation hands over the selection unchanged; a confirm on the expired default calls no listener and leaves the wheel on the new tomorrow; a later selection survives midnight and is handed over; and a re-show on the same day leaves the selection alone. The year end deserves its own case for the comparison.

@@ -2,7 +2,9 @@
  * Bottom date-picker dialog that lets the user choose a day from tomorrow onward and hands it to a
  * listener. init inflates the benefit layout, sets the DateWheelLayout range, wires cancel and
  * confirm, and sizes the window. It runs in the constructor, so setOnSelectDateListener can be
- * called any time before confirm is tapped. The style comes from the support module's R and the
+ * called any time before confirm is tapped. The range is checked against the current date again on
+ * every show and on confirm, because the dialog can outlive the day it was created on. The style
+ * comes from the support module's R and the
  * views from the benefit module's R, hence the fully qualified names.
  */
 package com.velvivo.module_benefit.dialog;
@@ -26,6 +28,10 @@
 
 public class TimeSelectorDialog extends Dialog {
     private Context mContext;
+    private DateWheelLayout mDateWheelLayout;
+    // First selectable day of the range the wheel has now, in the form given by dayNumber.
+    private int mEarliestDay;
+
     public TimeSelectorDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog_anim);
         mContext = context;
@@ -38,12 +44,11 @@
         View view = inflater.inflate(com.velvivo.module_benefit.R.layout.benefit_layout_dialog_time_selection, null, false);
         TextView tvCancel = (TextView) view.findViewById(com.velvivo.module_benefit.R.id.tv_cancel);
         TextView tvSure = (TextView) view.findViewById(com.velvivo.module_benefit.R.id.tv_sure);
-        DateWheelLayout dateWheelLayout = (DateWheelLayout)view.findViewById(com.velvivo.module_benefit.R.id.dwl_dialog);
-        // Earliest and default selection are both tomorrow and the latest is 1 January 2099, so
-        // today and past days cannot be picked.
-        dateWheelLayout
-                .setRange(tomorrowDay(), DateEntity.target(2099, 1, 1), tomorrowDay());
-        dateWheelLayout.setOnDateSelectedListener((int year, int month, int day) -> {
+        mDateWheelLayout = (DateWheelLayout)view.findViewById(com.velvivo.module_benefit.R.id.dwl_dialog);
+        // Earliest and default selection are both tomorrow.
+        DateEntity tomorrow = tomorrowDay();
+        setDateRange(tomorrow, tomorrow);
+        mDateWheelLayout.setOnDateSelectedListener((int year, int month, int day) -> {
 
         });
         tvCancel.setOnClickListener((view1) -> {
@@ -51,11 +56,19 @@
         });
 
         tvSure.setOnClickListener((view2) -> {
+            // Read the choice first, the refresh may move the wheel.
+            int year = mDateWheelLayout.getSelectedYear();
+            int month = mDateWheelLayout.getSelectedMonth();
+            int day = mDateWheelLayout.getSelectedDay();
+            if (!refreshDateRange()) {
+                // The chosen day has expired while the dialog was open. The wheel now stands on
+                // the new tomorrow, and the user has to confirm that day.
+                return;
+            }
             // Confirm does not dismiss the dialog; the listener gets the wheel's year, month and
             // day and must close it if needed.
             if (onSelectDateListener != null){
-                onSelectDateListener.selectDate(dateWheelLayout.getSelectedYear(),
-                        dateWheelLayout.getSelectedMonth(),dateWheelLayout.getSelectedDay());
+                onSelectDateListener.selectDate(year, month, day);
             }
         });
         setContentView(view);
@@ -73,8 +86,47 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on every show, so a dialog shown again on a later day starts from the right date.
+        refreshDateRange();
+    }
+
     /**
-     * Null until set; confirm then does nothing.
+     * The latest day is always 1 January 2099. With tomorrow as earliest, today and past days
+     * cannot be picked.
+     */
+    private void setDateRange(DateEntity earliest, DateEntity selected) {
+        mEarliestDay = dayNumber(earliest);
+        mDateWheelLayout.setRange(earliest, DateEntity.target(2099, 1, 1), selected);
+    }
+
+    /**
+     * Moves the range to the current tomorrow if the date has changed since it was set. A selection
+     * that is still allowed is kept, an expired one is replaced by tomorrow.
+     *
+     * @return false if the selection had expired
+     */
+    private boolean refreshDateRange() {
+        DateEntity tomorrow = tomorrowDay();
+        if (dayNumber(tomorrow) == mEarliestDay) {
+            return true;
+        }
+        DateEntity selected = DateEntity.target(mDateWheelLayout.getSelectedYear(),
+                mDateWheelLayout.getSelectedMonth(), mDateWheelLayout.getSelectedDay());
+        boolean stillAllowed = dayNumber(selected) >= dayNumber(tomorrow);
+        setDateRange(tomorrow, stillAllowed ? selected : tomorrow);
+        return stillAllowed;
+    }
+
+    // A later day always gives a larger number, e.g. 20251231 and 20260101.
+    private static int dayNumber(DateEntity date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
+    /**
+     * Null until set; confirm then hands no date over.
      */
     public OnSelectDateListener onSelectDateListener;
 
